Saving album settings first marks the branding album view model as busy and then records the change in Mixpanel. If any of the analytics calls throws, for example while fetching the people handle, setting a property or tracking the action, the exception leaves the view model marked busy. Nothing in this step ever clears the flag again, so the screen can stay stuck in its busy state after a failure in analytics alone. A failed recording should leave the busy flag as it was before the update began, and the failure should still be reported to the caller.

Today invokeSuspend starts with a compare-and-set loop on viewModel.busy. It reads the current value, unboxes it as a Boolean and retries until it manages to swap that value for Boolean.TRUE. Right after that it runs the analytics work. It fetches the people handle four times and sets "$id", "$profile_id", "$show_profile" and "$show_torneto_branding". It then builds the five pairs and passes them to ComposeHelpersKt.trackActionClick. Only after all of that does it return Unit.INSTANCE. Nothing in the block ever writes busy back.

On the normal path that is probably intended. The block takes a FlowCollector as its first argument, so it most likely runs at the start of a flow, and a later stage does the real settings request and then releases the flag. Whether that later stage also releases it when this block fails still has to be checked. As these lines stand, though, any exception thrown after the CAS loop escapes with busy already set to true, and this block does nothing to undo it. ComposeHelpersKt.getPeople, People.set and trackActionClick are all outside calls that can throw. When one of them does, the view model is left reporting busy for an update that never really started. The analytics step is a side concern, and it should not be able to lock the screen.

The fix is to remember what the flag held before this update and to put that value back only on the failure path. The loop already keeps the value it swapped out in expected. Because booleanValue() was just called on it, it is known to be a non-null Boolean, so I can store it as wasBusy without any new check. Then I wrap the people updates and the tracking call in a try block. The catch restores the flag and rethrows the same exception. The success path then behaves exactly as it does now: busy stays true and Unit.INSTANCE is returned.

I restore the flag with mutableStateFlow.compareAndSet(Boolean.TRUE, wasBusy) rather than a plain write of false, for two reasons. First, if busy was already true when this update began, because another operation was in flight, writing false would release a flag that belongs to that other operation. Putting back wasBusy leaves it true. Second, if something else changed the flag between the loop and the failure, a compare-and-set from TRUE does not overwrite that newer value. That matches the care the existing loop already takes with the state flow instead of simply assigning to it.

I also considered catching the failure and swallowing it, so that analytics could never break the update at all. That would change what callers see: an exception they receive today would quietly disappear, and the flow would go on as if recording had worked. The task only asks that the flag not be left stale, so the exception is rethrown unchanged. I catch RuntimeException and Error together rather than Throwable. Nothing inside the try block declares a checked exception, and this keeps the rethrow legal without adding a throws clause to invokeSuspend.

The try block also decides where logger sits. The assignment MixPanelVM logger = viewModel.logger only reads a field, so it stays before the try next to wasBusy. The four people.set calls, the fieldPairs allocation and filling, and trackActionClick all move inside the try, and they keep their order. The existing comments about getPeople being fetched before each set and about the array being filled after the people updates stay true, so they move in with the code and keep their wording. The class comment at the top describes the steps, so it gains a sentence about the flag being put back and the failure rethrown.

Two examples. Say busy holds false and the second getPeople call throws an IllegalStateException. With the present lines busy ends at true, "$id" has already been set, and the exception propagates. With the new lines "$id" has still been set and the same IllegalStateException still propagates, but busy is back to false. Now say busy already holds true when the update starts and trackActionClick throws. In both versions busy ends at true, because wasBusy is true and the compare-and-set writes true over true.

There are a few edge cases. A null or non-Boolean value in busy still fails inside the loop, before wasBusy exists and before the try, so that behaviour is unchanged and the comment there stays accurate. The people properties that were written before the failure are not rolled back. Mixpanel has no simple undo for them, and the task is only about the busy flag. A failure is now reported in the same way as before, only without the stale flag.

A test should stub the people handle or the tracker to throw and then assert three things: busy equals its starting value afterwards, both when it started false and when it started true, and the exact exception instance reaches the caller. A second case should pin down the success path. There busy stays true after invokeSuspend returns, all four properties are set, and trackActionClick receives the five pairs in their present order.

@@ -3,7 +3,8 @@
  * writes the id, the profile id and the two show flags as Mixpanel people properties, and tracks
  * an Update Album Settings action carrying the same four values. create ignores its argument and
  * copies the captured values into a new instance. invokeSuspend runs every step without
- * suspending.
+ * suspending. If a people update or the tracking call throws, the busy flag is put back to
+ * the value it held before this update and the failure is rethrown unchanged.
  */
 package app.branding;
 
@@ -60,30 +61,39 @@
             expected = value;
             ((Boolean) value).booleanValue();
         } while (!mutableStateFlow.compareAndSet(expected, Boolean.TRUE));
+        // What the flag held before this update; it is put back if recording fails below.
+        Boolean wasBusy = (Boolean) expected;
         MixPanelVM logger = viewModel.logger;
-        // getPeople is called afresh before each set, and all four set calls run before
-        // trackActionClick.
-        com.mixpanel.android.mpmetrics.MixpanelAPI.People people = ComposeHelpersKt.getPeople(logger);
-        kotlin.Pair[] fieldPairs = new kotlin.Pair[5];
-        String str = this.$id;
-        people.set("$id", str);
-        com.mixpanel.android.mpmetrics.MixpanelAPI.People people2 = ComposeHelpersKt.getPeople(logger);
-        String str2 = this.$profileId;
-        people2.set("$profile_id", str2);
-        com.mixpanel.android.mpmetrics.MixpanelAPI.People people3 = ComposeHelpersKt.getPeople(logger);
-        Boolean bool = this.$showProfile;
-        people3.set("$show_profile", bool);
-        com.mixpanel.android.mpmetrics.MixpanelAPI.People people4 = ComposeHelpersKt.getPeople(logger);
-        Boolean bool2 = this.$showBranding;
-        people4.set("$show_torneto_branding", bool2);
-        // The array was sized for five entries earlier but is filled only here, after the people
-        // updates; all five slots are set before the array is read.
-        fieldPairs[0] = new kotlin.Pair("Name", "Update Album Settings");
-        fieldPairs[1] = new kotlin.Pair("Id", str);
-        fieldPairs[2] = new kotlin.Pair("Profile Id", str2);
-        fieldPairs[3] = new kotlin.Pair("Show Profile", bool);
-        fieldPairs[4] = new kotlin.Pair("Show Torneto Branding", bool2);
-        ComposeHelpersKt.trackActionClick(logger, jp.e0_2.a1(fieldPairs));
+        try {
+            // getPeople is called afresh before each set, and all four set calls run before
+            // trackActionClick.
+            com.mixpanel.android.mpmetrics.MixpanelAPI.People people = ComposeHelpersKt.getPeople(logger);
+            kotlin.Pair[] fieldPairs = new kotlin.Pair[5];
+            String str = this.$id;
+            people.set("$id", str);
+            com.mixpanel.android.mpmetrics.MixpanelAPI.People people2 = ComposeHelpersKt.getPeople(logger);
+            String str2 = this.$profileId;
+            people2.set("$profile_id", str2);
+            com.mixpanel.android.mpmetrics.MixpanelAPI.People people3 = ComposeHelpersKt.getPeople(logger);
+            Boolean bool = this.$showProfile;
+            people3.set("$show_profile", bool);
+            com.mixpanel.android.mpmetrics.MixpanelAPI.People people4 = ComposeHelpersKt.getPeople(logger);
+            Boolean bool2 = this.$showBranding;
+            people4.set("$show_torneto_branding", bool2);
+            // The array was sized for five entries earlier but is filled only here, after the people
+            // updates; all five slots are set before the array is read.
+            fieldPairs[0] = new kotlin.Pair("Name", "Update Album Settings");
+            fieldPairs[1] = new kotlin.Pair("Id", str);
+            fieldPairs[2] = new kotlin.Pair("Profile Id", str2);
+            fieldPairs[3] = new kotlin.Pair("Show Profile", bool);
+            fieldPairs[4] = new kotlin.Pair("Show Torneto Branding", bool2);
+            ComposeHelpersKt.trackActionClick(logger, jp.e0_2.a1(fieldPairs));
+        } catch (RuntimeException | Error e) {
+            // Put the flag back only if it still holds the value set above, so a change made
+            // meanwhile elsewhere is kept.
+            mutableStateFlow.compareAndSet(Boolean.TRUE, wasBusy);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
